BaseInfo.toString can misreport the snapshot. When os, osVersion, osv, android or manufacturer is supplied explicitly, the printed line still shows "Android" or the current device's Build values. It should print what the instance holds, so the text can be trusted when reading a snapshot.

toString builds one "Base(...)" line, and most entries interpolate the matching property, as in sdk=$sdk or platform=$platform. Five entries do not. The os entry is the fixed text Android, osVersion, osv and android read Build.VERSION.RELEASE, and manufacturer reads Build.MANUFACTURER. These are only the default values of those properties, so the output is right only while the caller leaves the defaults alone. The comment at the top of the function admits the result: a value passed in place of a default counts in equals but does not appear in the text.

Take a device whose Build.VERSION.RELEASE is "13", and an instance created with osVersion = "9" and the other defaults kept. Today the line contains osVersion=13, although the object holds "9". Reading the property gives osVersion=9, while osv and android still print 13 because they hold the default. In the same way, manufacturer = "TestMaker" prints the device's own maker today and prints TestMaker once the property is used.

I interpolate the five properties directly, as the neighbouring entries already do. Dropping the override and relying on the data class's generated text would also print the stored values, but it would start with the class name instead of "Base(", and nothing here calls for that change. Labels, order and separators therefore stay as they are. An instance built with all the defaults prints the same text as before, since its properties hold those same Build values. Only instances with an overridden value print differently, which is the purpose. The comment describing the mismatch becomes false, so it goes, and the KDoc states the new rule instead. The Build import is probably still needed for the constructor defaults.

A test should pass a distinct value for each of the five fields and check that each one appears under its own label. Distinct values matter because osVersion, osv and android share a default, so a mix-up among them would otherwise go unnoticed. A second case should build an instance with the defaults and check that the Build values are still printed.

@@ -56,18 +56,18 @@
     /**
      * Replaces the generated toString. Nullable fields print as "null", and extensions prints as
      * its JSON text through JSONObject.toString.
+     *
+     * Every entry prints the value stored in this snapshot. That includes os, osVersion, osv,
+     * android and manufacturer, so a value passed in place of one of their defaults shows up here.
      */
     override fun toString(): String {
-      // os, osVersion, osv, android and manufacturer are printed from a literal or live Build
-      // values, not from the properties. A value passed in place of one of those defaults still
-      // counts in equals but does not appear here.
       return  "Base(appKey=$appKey, " +
         "sdk=$sdk, " +
-        "os=Android, " +
-        "osVersion=${Build.VERSION.RELEASE}, " +
-        "osv=${Build.VERSION.RELEASE}, " +
+        "os=$os, " +
+        "osVersion=$osVersion, " +
+        "osv=$osv, " +
         "platform=$platform, " +
-        "android=${Build.VERSION.RELEASE}, " +
+        "android=$android, " +
         "androidLevel=$androidLevel, " +
         "packageName=$packageName, " +
         "packageVersion=$packageVersion, " +
@@ -80,7 +80,7 @@
         "screenPxRatio=$screenPxRatio, " +
         "deviceType=$deviceType, " +
         "httpAllowed=$httpAllowed, " +
-        "manufacturer=${Build.MANUFACTURER}, " +
+        "manufacturer=$manufacturer, " +
         "deviceModelManufacturer=$deviceModelManufacturer, " +
         "rooted=$rooted, " +
         "webviewVersion=$webviewVersion, " +
